getFdsStoreData gives up on a payload whenever the local copy causes trouble. If reading the local file throws, FDS is never asked. If saving a finished download throws, the downloaded bytes are dropped and the caller gets null, although the data had arrived.

The local file is only a cache, so a failure to read it should lead to a download, and a failure to write it should still hand the downloaded bytes to the caller. A save that breaks off must not leave partial content to be served as the payload later. Cache failures should be logged, and a failed download should still give null.

getFdsStoreData runs three steps inside one try: read the local file, download from FDS if there is nothing usable, and save the download. The single catch at the end treats a Throwable from any of them alike, logging it and returning null. That is right for the download, because without it there is nothing to return. It is wrong for the other two steps, because the local file is only a copy of something FDS can supply.

The read case shows this clearly. A null or empty result from readFileBytes leads to the download, but an exception from the same call skips the download entirely. So a missing file is recoverable while an unreadable one is not, and it stays that way on every later call for as long as the file cannot be read. The save case is worse, because the bytes are already in memory in data when saveFile throws, and the jump to the outer catch loses them.

Take a sid whose local file is absent and whose payload is 2048 bytes, on a device with no free space. At present the download succeeds, saveFile throws, and the caller receives null, which looks the same as having no data. With the save guarded on its own, the exception is logged and the 2048 bytes are returned. If instead the local file exists but readFileBytes throws, the present result is null without any download. The new result is whatever downloadFromFds delivers.

I want a narrow try around each cache call and the outer try left in place. Moving the download out of the outer try would let its exceptions reach callers that get null today, and both public functions are used directly by another class that passes their results on. For the read, the inner catch yields null, so the existing check on localBytes sends an unreadable file down the same path as a missing one and no second download branch is needed.

Returning the data after a failed save raises one more question, namely what the failed save leaves on disk. If saveFile stops after 700 of the 2048 bytes, the file is not empty, and the next call would return those 700 bytes as the payload. That hazard exists already, but it would be harder to notice once the first call succeeds. The function already treats an empty file as absent, so after a failed save I write an empty array through the same saveFile call. The next call then finds nothing usable and asks FDS again. Whether saveFile truncates before writing still has to be checked, though a function that saves a whole payload probably does.

Emptying the file can fail too, for instance when the directory is not writable. That attempt therefore needs its own guard, otherwise its exception would reach the outer catch and the data would be lost after all. In that situation there are two warnings in the log and the caller still gets the bytes. If the file had been unreadable only for a moment, emptying it may discard a good copy, but the cost is one more download.

The inner catches take Exception, not Throwable. An Error such as OutOfMemoryError while reading is no sign that the cache alone is at fault, so it still goes to the outer catch and becomes null as it does now. The comment above the try says that any Throwable from the read, download or save becomes null, and that will no longer hold, so it has to be reworded. The header comment also needs to mention the unreadable file and the failed write.

Tests should pin down four cases: a throwing read followed by a good download returns the downloaded bytes; a throwing save returns the same bytes and leaves no partial file for the next call; a throwing save followed by a throwing attempt to empty the file still returns them; and a throwing download still gives null. A readable, non-empty local file should also be returned without any call to downloadFromFds.

@@ -1,8 +1,8 @@
 /*
  * Fetches a stored payload for a sid and FitnessDataId, reading the internal file first and
- * downloading from FDS only when that file is missing or empty. A non-empty download is cached
- * back to the same file. getPpgRecordData parses that payload into heart-rate and PPG lists keyed
- * "hr" and "ppg".
+ * downloading from FDS only when that file is missing, empty or unreadable. A non-empty download
+ * is cached back to the same file, and is still returned when that write fails. getPpgRecordData
+ * parses that payload into heart-rate and PPG lists keyed "hr" and "ppg".
  */
 package app.healthdata
 
@@ -67,10 +67,18 @@
     }
 
     suspend fun getFdsStoreData(sid: String, dataId: FitnessDataId): ByteArray? {
-        // Any Throwable from the read, download or save is logged and turned into null.
+        // The local file is only a cache: an Exception from reading or saving it is logged and the
+        // call goes on. Any other Throwable, such as one from the download, is logged and turned
+        // into null.
         return try {
             val localFile = FitnessFileUtils.getInternalFile(getApplication(), sid, dataId)
-            val localBytes = FitnessFileUtils.readFileBytes(localFile)
+            // An unreadable file counts as a missing one, so the payload is downloaded instead.
+            val localBytes = try {
+                FitnessFileUtils.readFileBytes(localFile)
+            } catch (e: Exception) {
+                FitnessLog.warn(LOG_TAG, "getFDSStoreData: read local file failed($dataId)", e)
+                null
+            }
             if (localBytes != null && localBytes.isNotEmpty()) {
                 val length = localBytes.size
                 FitnessLog.verbose(
@@ -84,7 +92,26 @@
                 val data = FdsTransfer.instance.downloadFromFds(sid, dataId)
                 if (data != null && data.isNotEmpty()) {
                     FitnessLog.verbose(LOG_TAG, "getFDSStoreData: download success($dataId)")
-                    FitnessFileUtils.saveFile(localFile, data)
+                    try {
+                        FitnessFileUtils.saveFile(localFile, data)
+                    } catch (e: Exception) {
+                        FitnessLog.warn(
+                            LOG_TAG,
+                            "getFDSStoreData: save local file failed($dataId)",
+                            e
+                        )
+                        // The failed save may have left part of the payload behind. An empty file
+                        // counts as missing, so the next call downloads again.
+                        try {
+                            FitnessFileUtils.saveFile(localFile, ByteArray(0))
+                        } catch (clearError: Exception) {
+                            FitnessLog.warn(
+                                LOG_TAG,
+                                "getFDSStoreData: clear local file failed($dataId)",
+                                clearError
+                            )
+                        }
+                    }
                 }
                 data
             }
